This callback is hard to follow and repeats the same cast in every event override. Each override narrows the builder to OkHeadBuilder on its own. The overrides also sit in one block far from the notify* methods they forward to, and in a different order. To check one event, such as progress, you have to jump between three parts of the class. Only the end handler documents that the cast can fail. Please reorganise the class so each event reads in one place and the narrowing exists once. Behaviour must stay exactly as it is for the adapter and its listener.

The class receives five NetCallback events: start, end, error, progress and success. Each one goes through two steps. First an `onNet*` override takes a plain `NetBuilder`, casts it with `(OkHeadBuilder) okHeadBuilder` and hands it to a public `notify*` method. That method calls the matching `super.onNet*` and then, if `listener` is not null, calls the listener with `adapter.self`. The error and success paths first wrap the response through `adapter.client.toResult`.

The forwarding logic is fine, but the layout is awkward. `notifyStart` and `notifyEnd` sit at the top. Below them come all five overrides in the order end, error, progress, start, success, with two blank lines in odd spots. After that come `notifyError`, `notifySuccess` and `notifyProgress`. To confirm that progress is forwarded correctly, I read an override in the middle of the class and a method at the very bottom. For start, the override lies below its notify method; for progress, it lies far above.

The cast is the real duplication. The expression `(OkHeadBuilder) okHeadBuilder` appears five times. Only the end override explains that it throws ClassCastException if the library passes some other builder. The other four casts carry the same risk with no word about it. If the narrowing ever needs to change, or just needs documenting properly, that means five identical touches and an explanation attached to only one of them.

My plan has two parts. First, I introduce one private static helper, `asHead`, that performs the cast. It carries the ClassCastException note, so the warning sits where the cast now lives. Second, I move each override directly above the `notify*` method it calls. The pairs then read start, end, error, success, progress. That order follows the existing notify methods rather than the lifecycle. I chose it on purpose: the notify methods are the longer bodies, so leaving them where they are and moving only the short overrides keeps the reshuffle small. The error override keeps its comment about the raw `NetResponse` going unchecked into a parameter typed for JSONArray bodies, because that is still true.

I considered removing the two-step structure and letting the overrides do the work directly. The `notify*` methods are public, though, and callers elsewhere may use them with a builder that is already an OkHeadBuilder. They stay as they are, with the same names, parameters and bodies. I also considered folding the repeated `if (listener != null)` checks into a shared dispatcher. That would need either lambdas, which this file does not use, or anonymous classes, which would be longer than the checks themselves. Another option is a no-op listener, but I would have to implement every method of `RequestListener`, and I probably do not know that interface's full contents. The null checks stay.

A helper for the `toResult` call in error and success is also tempting. But its return type would have to be spelled out, and I would need to know exactly what `onFailure` and `onSuccess` accept on the raw listener. Both call sites already pass the result straight into the listener, so any guess at the type risks a compile error for a two-line gain. I leave those calls unchanged.

Making `asHead` static is right because it touches no instance state. Making it private is right because it is a detail of this callback, not something the adapter should call. Its parameter is `NetBuilder`, which the file already imports, and the result is `OkHeadBuilder`, also already imported, so no new imports are needed.

Behaviour is identical before and after. Take `onNetProgress(builder, 0.5f, 512f, 1024f)` with an OkHeadBuilder and a non-null listener. Today it calls `notifyProgress(builder, 0.5, 512, 1024)`, which runs `super.onNetProgress` with those values and then `listener.onProgress(adapter.self, 0.5, 512, 1024)`. After the change, `asHead` returns the same object and the same two calls happen in the same order with the same values. Now take `onNetEnd` with a builder that is not an OkHeadBuilder. Today the cast throws ClassCastException before `super.onNetEnd` runs, and after the change the throw comes from inside `asHead`, also before `super.onNetEnd`. Only the stack trace gains one frame.

When `listener` is null, every path still reaches the base handler and stops there, because the notify bodies are untouched. The adapter builds this callback with `new HeadJsonArrayCallback(this, listener)` and passes it to `builder.jsonArray`. The constructor and the overrides' signatures stay as they are, so that call compiles and behaves the same.

The class-level comment currently says each override "casts the builder to OkHeadBuilder and calls the notify* method". That is still roughly true, but I reword it to say that each override sits right above its notify method and narrows through one shared cast. That way the comment describes the layout a reader will actually find. The old inline comment about ClassCastException in the end override moves into the helper's javadoc, so no override carries a stale remark.

A test for this class should pin down forwarding for each event. It should confirm that the notify method runs the base handler and then the listener, and that the listener receives `adapter.self` and the exact progress floats. It should also check that a null listener causes no exception, and that a builder of the wrong type raises ClassCastException for every one of the five overrides, not only for end. The same test passes against both the current and the reorganised class, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Receives the builder's NetCallback events for a JSON array request and passes each one to a
- * RequestListener, tagged with the adapter's self. Each onNet* override casts the builder to
- * OkHeadBuilder and calls the notify* method for the same event. That method first runs the base
- * NetCallback handler and then informs the listener, if one was given.
+ * RequestListener, tagged with the adapter's self. Each onNet* override stands right above the
+ * notify* method for the same event, narrows the builder to OkHeadBuilder through one shared cast
+ * and calls that method. That method first runs the base NetCallback handler and then informs the
+ * listener, if one was given.
  */
 package app.net.okadapter;
 
@@ -33,12 +34,31 @@
     this.listener = listener;
   }
 
+  /**
+   * The one place where the library's builder is narrowed to OkHeadBuilder. Throws
+   * ClassCastException if the library hands this callback a builder that is not an OkHeadBuilder.
+   */
+  private static OkHeadBuilder asHead(NetBuilder builder) {
+    return (OkHeadBuilder) builder;
+  }
+
+  @Override
+  public void onNetStart(NetBuilder okHeadBuilder) {
+    notifyStart(asHead(okHeadBuilder));
+  }
+
   public void notifyStart(OkHeadBuilder builder) {
     super.onNetStart(builder);
     if (listener != null) {
       listener.onStart(adapter.self);
     }
   }
+
+  @Override
+  public void onNetEnd(NetBuilder okHeadBuilder) {
+    notifyEnd(asHead(okHeadBuilder));
+  }
+
   public void notifyEnd(OkHeadBuilder builder) {
     super.onNetEnd(builder);
     if (listener != null) {
@@ -46,34 +66,10 @@
     }
   }
 
-
-  @Override
-  public void onNetEnd(NetBuilder okHeadBuilder) {
-    // The cast throws ClassCastException if the library hands this callback a builder that is not
-    // an OkHeadBuilder.
-    notifyEnd((OkHeadBuilder) okHeadBuilder);
-  }
-
   @Override
   public void onNetError(NetBuilder okHeadBuilder, NetResponse netResponse) {
     // The raw NetResponse goes unchecked into a parameter typed for JSONArray bodies.
-    notifyError((OkHeadBuilder) okHeadBuilder, netResponse);
-  }
-
-  @Override
-  public void onNetProgress(NetBuilder okHeadBuilder, float progress, float current, float total) {
-    notifyProgress((OkHeadBuilder) okHeadBuilder, progress, current, total);
-  }
-
-  @Override
-  public void onNetStart(NetBuilder okHeadBuilder) {
-    notifyStart((OkHeadBuilder) okHeadBuilder);
-  }
-
-
-  @Override
-  public void onNetSuccess(NetBuilder okHeadBuilder, NetResponse netResponse) {
-    notifySuccess((OkHeadBuilder) okHeadBuilder, netResponse);
+    notifyError(asHead(okHeadBuilder), netResponse);
   }
 
   /**
@@ -87,11 +83,21 @@
     }
   }
 
+  @Override
+  public void onNetSuccess(NetBuilder okHeadBuilder, NetResponse netResponse) {
+    notifySuccess(asHead(okHeadBuilder), netResponse);
+  }
+
   public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
     super.onNetSuccess(builder, response);
     if (listener != null) {
       listener.onSuccess(adapter.self, adapter.client.toResult(adapter.self, response));
     }
+  }
+
+  @Override
+  public void onNetProgress(NetBuilder okHeadBuilder, float progress, float current, float total) {
+    notifyProgress(asHead(okHeadBuilder), progress, current, total);
   }
 
   public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
